Tidy up how the order details screen assembles its pages in `setupTabs`. Each page is currently written as two separate additions, one to `tabs` and one to `fragments`. The order of the two varies from page to page, and the three 渠道 branches repeat the same filter on `orderRels`. Nothing but care keeps titles and fragments lined up, so adding or moving a page is easy to get wrong. A page's title and fragment should be stated together, and the channel filter written only once. The pages shown, their order, their conditions and their arguments must stay exactly as they are.

`setupTabs` fills two lists that only make sense together: `tabs` holds the titles and `fragments` holds the pages. Each page is written as two independent `add` calls. Index i in one list has to mean the same page as index i in the other, yet nothing in the code expresses that relation. It holds only because every block happens to contain both calls.

The blocks also differ in style, which makes the pairing harder to check by eye. The order, bill and log pages add the title first and the fragment second. The three 渠道 branches add the fragment first and the title last, after a nested constructor call that spans several lines. The order page adds its fragment from inside an `apply` block through `fragments.add(this)`, and the bill page does so inside an `also` on `authData.value`. None of these variations carries any meaning.

The result is correct today, so this is not a bug fix. The weakness is that a forgotten or misplaced call would compile without complaint. If somebody added a page and left out its `tabs.add`, every later title would sit one position too early relative to its fragment. I want the code shaped so that a page cannot be half added.

The smallest thing that achieves this is a local function inside `setupTabs` that takes a title and a `Fragment` and appends to both lists. I call it `addPage`. It is local because `fragments` is a local list and no other method has any reason to add a page. Each block then becomes one statement that reads as a title followed by its fragment.

I considered building a list of title and fragment pairs and splitting it at the end. That would also tie the two together, but `tabs` is a property that `setupTabs` fills in place, so I would still have to copy the titles into it, and the adapter would still need a separate list of fragments. Keeping both lists and appending to them in step gives the same guarantee with less machinery.

The order page needs slightly more care, because its fragment is also assigned to `menuClickListener`. The present `apply` block uses `this` for both the assignment and the `add`, so the reader has to work out what `this` refers to in each line. A named local, `orderFragment`, makes it plain that the same instance becomes the listener and page 0. It must remain one instance: calling `newInstance` twice would leave the listener pointing at a fragment that is not in the pager.

For the bill page, `authData.value?.also { if (it.lookBillAble) ... }` is a null check wrapped around a condition. Comparing `authData.value?.lookBillAble` with `true` says the same in one line. With null `authData` the expression is null, so no bill page is added, just as the skipped `also` adds none today. With `lookBillAble` false nothing is added either, and with true the page is added.

The three channel branches each build an `ArrayList` from `orderRels.value`, or from an empty list when that value is null, keeping the entries whose `boolChannel` is true. The expression is identical in all three, so I compute it once before the `when` as `channelRels`. The one difference is that the filter now also runs when no channel page is added. It only reads a property of each entry, so the cost is a short throwaway list. Only one branch of the `when` can run, so the list is never shared between two fragments. Two of the branches also spell out `.Companion` where the third does not, and I drop it, since both forms call the same function.

Take an order where `lookBillAble` is true, `hasChannelStoreService` is true, the `pro_order_operation_log` setting is true, and `orderRels` holds A with `boolChannel` true, B with false and C with null. The present lines give the titles 订单, 账单, 渠道, 日志 and the matching fragments in the same positions, with `GoodsChannelInfoFrag` receiving a list that contains only A. The new lines give the same four titles, the same four fragments and the same one-element list. The difference is that each position is now filled by a single call.

Now take null `authData`, both channel service flags false, `boolChannel` false on the order and no log setting. The present lines produce just 订单 with the order fragment, and so do the new ones. If `orderInfo` is null in that last branch, the `!!` still throws at the same point, because I leave that condition alone. The log page also keeps receiving the unfiltered `orderRels.value` with its existing cast. It must not be switched to `channelRels`, since it would then lose entries such as B and C.

The nearby comments remain true. The one on the `when` says that each branch receives only the relations whose `boolChannel` is true, and that still describes what is passed. The remark about the order fragment being page 0 moves along with the code it explains. No import is needed, because `Fragment` and `TabEntity` are already used in this method. The activity class keeps its name and signature, so the class provider that returns `OrderDetailsProAct::class.java` from `getMainActivityClass` is unaffected.

A test should pin down the pairing and not the helper. For combinations of bill permission, channel flags and log setting, it should assert that titles and fragments have equal size and that each title sits at the index of the expected fragment type. It should also check that the channel fragment gets an empty list when `orderRels` is null, that store service wins when both service flags are set, and that `menuClickListener` is the very fragment at index 0. The activity takes its view model from injection, so such a test probably needs a substitute view model.

@@ -366,69 +366,47 @@
     // in the same order.
     tabs.clear()
 
-    tabs.add(TabEntity("订单"))
+    // Adds a tab title and its fragment in one step, so both lists always share the same index.
+    fun addPage(title: String, fragment: Fragment) {
+      tabs.add(TabEntity(title))
+      fragments.add(fragment)
+    }
+
     // 订单fragment
-    OrderDetailsProFrag.newInstance(orderDetailsVm.orderId)
-      .apply {
-        // The order fragment is always page 0 and becomes the target for top-menu and lock-room
-        // selections.
-        menuClickListener = this
-        fragments.add(this)
-      }
+    // The order fragment is always page 0 and becomes the target for top-menu and lock-room
+    // selections.
+    val orderFragment = OrderDetailsProFrag.newInstance(orderDetailsVm.orderId)
+    menuClickListener = orderFragment
+    addPage("订单", orderFragment)
 
     // The bill tab is added only when authData is present and lookBillAble is set.
-    orderDetailsVm.authData.value
-      ?.also {
-        // 账单权限
-        if (it.lookBillAble) {
-          tabs.add(TabEntity("账单"))
-          // 账单fragment
-          fragments.add(
-            OrderDetailsBillFrag.newInstance(orderDetailsVm.orderId)
-          )
-        }
-      }
+    // 账单权限
+    if (orderDetailsVm.authData.value?.lookBillAble == true) {
+      // 账单fragment
+      addPage("账单", OrderDetailsBillFrag.newInstance(orderDetailsVm.orderId))
+    }
+
+    // The relations handed to whichever 渠道 page is added below.
+    val channelRels = ArrayList(
+      (orderDetailsVm.orderRels.value ?: emptyList()).filter { it.boolChannel == true }
+    )
 
     when {
       // At most one 渠道 tab is added. The branches are tried in order: store channel service, then
       // ent channel service, then the order's own boolChannel. Each branch receives only the
       // relations whose boolChannel is true.
       orderDetailsVm.hasChannelStoreService -> {
-        fragments.add(
-          GoodsChannelInfoFrag.Companion.newInstance(
-            orderDetailsVm.orderId,
-            ArrayList(
-              (orderDetailsVm.orderRels.value ?: emptyList()).filter { it.boolChannel == true }
-            )
-          )
-        )
-        tabs.add(TabEntity("渠道"))
+        addPage("渠道", GoodsChannelInfoFrag.newInstance(orderDetailsVm.orderId, channelRels))
       }
 
       orderDetailsVm.hasChannelEntService -> {
-        fragments.add(
-          EnterChannelInfoFrag.newInstance(
-            orderDetailsVm.orderId,
-            ArrayList(
-              (orderDetailsVm.orderRels.value ?: emptyList()).filter { it.boolChannel == true }
-            )
-          )
-        )
-        tabs.add(TabEntity("渠道"))
+        addPage("渠道", EnterChannelInfoFrag.newInstance(orderDetailsVm.orderId, channelRels))
       }
 
       else -> {
         // The !! throws if orderInfo is null when neither channel service flag is set.
         if (orderDetailsVm.orderInfo.value!!.boolChannel) {
-          fragments.add(
-            OrderChannelInfoFrag.Companion.newInstance(
-              orderDetailsVm.orderId,
-              ArrayList(
-                (orderDetailsVm.orderRels.value ?: emptyList()).filter { it.boolChannel == true }
-              )
-            )
-          )
-          tabs.add(TabEntity("渠道"))
+          addPage("渠道", OrderChannelInfoFrag.newInstance(orderDetailsVm.orderId, channelRels))
         }
       }
     }
@@ -436,9 +414,8 @@
     // The log tab appears only when the setting is exactly true; a missing key gives null and adds
     // no tab.
     if (orderDetailsVm.settingMap["pro_order_operation_log"] == true) {
-      tabs.add(TabEntity("日志"))
-
-      fragments.add(
+      addPage(
+        "日志",
         OrderOperateLogFrag.newInstance(
           orderDetailsVm.orderId,
           orderDetailsVm.orderRels.value as ArrayList<OrderRelVO>?
